When the customer picker fails to load, nothing useful ends up in the device log. A service error or an empty reply shows only a dialog or toast, which the user dismisses. A malformed reply only prints a bare stack trace that does not say which query ran or which row broke. Nothing records which of the two queries was started, what date it used, how many customers came back, or which customer was picked. Support needs the log alone to tell which query ran, whether it failed or came back empty, and which row or pick was involved.

The screen chooses between two service operations in onCreate, based on the GetAll extra. With GetAll true it calls QueryCustomerInfor. Otherwise it formats today's date as yyyy-MM-dd and calls GetNonVisitedCustomersfor6months. Both calls store their reply under the same key, "Customers", and hand it to RunMyPurpose. Because the two paths share that key, a failure seen inside RunMyPurpose does not say which query produced it. The operation name only exists as a string literal in the call.

RunMyPurpose has three outcomes that matter to someone reading logs, and today none of them is logged. An exception reply goes to MyMessage.AlertDialogMsg and nowhere else. An empty reply becomes a NoData toast. A JSONException is passed to e.printStackTrace(), which writes to standard error with no tag and no context, and then its message is shown in a dialog. A successful parse leaves no record of how many rows arrived. Once the user dismisses the dialog, nothing remains that says what happened.

My plan is to remember which operation onCreate started, in a field on the activity. RunMyPurpose can then prefix every line with it. I use that same field as the operation argument to InvokeService, so the name that is logged cannot drift from the name that is called. The values passed are still exactly "QueryCustomerInfor" and "GetNonVisitedCustomersfor6months", so the request the server receives does not change. I log the start of each request at debug level. For the non-visited query I include strDate, because a wrong date there would otherwise be invisible. I do not log strEmp or strAccountNo. They identify the user and do not help explain a failure.

For the reply, an exception gets Log.e with the operation and the error text. An empty reply gets Log.w. A successful parse gets Log.d with Length, the number of rows in the array, which is also the number of customers in lst. All logging uses one private TAG constant. It is short enough for the older Android limit of 23 characters on tag length.

The JSON failure case needs more than one line. The comment above the parse says any row missing one of the six keys makes getString throw. Today nothing records whether the reply was not an array at all or whether a particular row was incomplete. I keep a local row index that starts at -1 and is set to i at the top of each loop pass. In the catch, -1 means new JSONArray failed, and then I log the reply length. I do not log the reply body, since it holds customer names, addresses and phone numbers. Any other value names the zero-based row that broke. Log.e also receives the exception itself, so its message, for example "No value for PHONE", and its stack trace land in logcat under the screen's tag. That replaces e.printStackTrace(). Calling strError.length() in the catch is safe: a JSONException can only come from parsing a string that exists, and the empty checks above have probably ruled out null already.

Take two examples. Suppose the non-visited query returns two rows and the second has no PHONE key. Today the stack trace goes to standard error and the dialog shows the exception message. With the new lines, the dialog is the same, and logcat also shows "GetNonVisitedCustomersfor6months reply row 1 could not be read" with the exception attached. Now suppose GetAll is true and three complete rows come back. Today nothing is logged. With the new lines the log shows "Requesting QueryCustomerInfor for all customers" and then "QueryCustomerInfor returned 3 customers".

The item click is the last place worth a line. It sends Value, Tag and Code back with result code 0. When a caller receives the wrong customer, the question is whether the click resolved against the filtered adapter or the full one. Logging the code, the position and parent.getCount() answers that. A count smaller than the full list means the filtered newList was in use.

I considered also logging each keystroke in the text watcher, but that would fire on every character and fill the log. The click line already shows whether filtering was active. I also leave all user-facing text, result extras and the result code exactly as they are. The change only adds log output and the operation field, and MyMessage and ProcessDlg are called in the same order as before.

One gap stays outside this change. If the reply is not a JSON array, lst is still null when the catch runs lst.clear(). The new log line is written before that call, so the cause at least reaches the log, but the null handling itself is a separate fix. The comment above the parse changes only to say that the failing row is logged.

A Robolectric test can pin this down with ShadowLog. Open the activity with GetAll true, feed a reply whose second row lacks a key, and assert that an error entry under the tag mentions QueryCustomerInfor and row 1. A second case with a complete reply should assert the "returned N customers" debug line. Another should check that the non-visited request line contains today's date in yyyy-MM-dd form.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,16 @@
 	 * non-visited query.
 	 */
 	boolean isGetAll = false;
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG = "CustomerVisitSelect";
+	/**
+	 * Name of the service operation started in onCreate. Both operations share the result key
+	 * "Customers", so this is what lets the reply handling log which query a failure, an empty
+	 * reply or a row count belongs to.
+	 */
+	String strOperation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,9 @@
 				// getItemAtPosition asks the current adapter, so a position in the filtered view
 				// maps to the filtered list, not to lst.
 				Customer item = (Customer) parent.getItemAtPosition(position);
+				// The count shows whether the pick came from the filtered list or the full one.
+				Log.d(TAG, "Selected customer " + item.getCode() + " at position " + position
+						+ " of " + parent.getCount());
 
 				Intent intent = new Intent();
 
@@ -162,9 +176,11 @@
 		// strDate.
 		if(isGetAll)
 		{
+			strOperation = "QueryCustomerInfor";
+			Log.d(TAG, "Requesting " + strOperation + " for all customers");
 			InvokeService.InvokeHttpsSrv(
 					"https://mobile.vendor.example/CustomerVisit.asmx?WSDL", "http://Rich/",
-					"QueryCustomerInfor", params, RunMyPurpose , this, "Customers");
+					strOperation, params, RunMyPurpose , this, "Customers");
 		}
 		else
 		{
@@ -173,10 +189,11 @@
 					Locale.getDefault()).format(new Date());
 			params.put("strDate", strDate);
 
-
+			strOperation = "GetNonVisitedCustomersfor6months";
+			Log.d(TAG, "Requesting " + strOperation + " with strDate " + strDate);
 			InvokeService.InvokeHttpsSrv(
 					"https://mobile.vendor.example/CustomerVisit.asmx?WSDL", "http://Rich/",
-					"GetNonVisitedCustomersfor6months", params, RunMyPurpose , this, "Customers");
+					strOperation, params, RunMyPurpose , this, "Customers");
 		}
 
 
@@ -203,12 +220,14 @@
 
 			String strError = Utility.GetThreadValue("Customers");
 			if (Utility.IsException(strError)) {
+				Log.e(TAG, strOperation + " failed: " + strError);
 				ProcessDlg.closeProgressDialog();
 				MyMessage.AlertDialogMsg(getInstance(), strError);
 				return;
 			}
 
 			if (Utility.IsServiceMsgEmpty(strError)) {
+				Log.w(TAG, strOperation + " returned an empty reply");
 				ProcessDlg.closeProgressDialog();
 
 				MyMessage.AlertMsg(CustomerVisitCustomerSelect.this
@@ -216,16 +235,20 @@
 						getString(R.string.NoData));
 				return;
 			}
+			// Index of the row being read, or -1 while the reply itself is still being parsed, so
+			// a failure can be pinned to the whole reply or to one row.
+			int row = -1;
 			try {
 
 				// Each row must have all six keys, or getString throws. The list on screen then
-				// stays unchanged, lst is emptied so the filter finds nothing, and the error is
-				// shown.
+				// stays unchanged, lst is emptied so the filter finds nothing, the failing row is
+				// logged and the error is shown.
 				JSONArray json = new JSONArray(strError);
 				int Length = json.length();
 				JSONObject Ojson = null;
 				lst = new ArrayList<CustomerVisitCustomerSelect.Customer>();
 				for (int i = 0; i < Length; i++) {
+					row = i;
 					Ojson = json.getJSONObject(i);
 					String strName = Ojson.getString("RPS_SSS_CUSTNAME");
 					String strAddress = Ojson.getString("Address");
@@ -235,13 +258,19 @@
 					String MOBILEPHONE = Ojson.getString("MOBILEPHONE");
 					lst.add(new Customer(strName, strCode, strAddress, ADDRESSSTREET, PHONE, MOBILEPHONE));
 				}
+				Log.d(TAG, strOperation + " returned " + Length + " customers");
 
 				adapter = new myAdapter(lst,
 						CustomerVisitCustomerSelect.this);
 				lv.setAdapter(adapter);
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The reply body holds customer details, so only its length is logged.
+				if (row < 0)
+					Log.e(TAG, strOperation + " reply of " + strError.length()
+							+ " characters is not a JSON array", e);
+				else
+					Log.e(TAG, strOperation + " reply row " + row + " could not be read", e);
 				lst.clear();
 				MyMessage.AlertDialogMsg(getInstance(), e.getMessage());
 			} finally {
